In the hybrid change-password screen, the six callbacks that answer a submit each repeat the same steps: get onto the UI thread, stop the button spinner, then make one small update. The code that sets the window's soft-input mode is also written out twice, and the copy in onDestroy sits inside a stray nested block with a leftover semicolon. A new callback could easily forget to stop the spinner, and the two window copies could drift apart. Each sequence should exist once, with messages, colours, threading, call order and null handling exactly as they are today.

Two sequences in this fragment are spelled out more often than they need to be. The larger one is the reply to a submit: onPasswordMatch, onPasswordNotMatch, onChangeFailed, onCurrentPasswordError, onPasswordError and onConfirmPasswordError all open a runOnUIThread lambda, call btnSubmit.onStopLoading() and then do exactly one more thing. The smaller one is applying a soft-input mode to the activity's window, which onCreate and onDestroy each do for themselves.

The submit callbacks carry an unwritten rule: any answer that leaves the form on screen has to end the spinner before it shows its result. Today that rule survives only because six bodies happen to agree. Someone adding a seventh answer has to notice the pattern and copy it, and the cost of missing it is a button that keeps spinning after the answer has arrived. Stating the rule once, with a name that says what it does, is the real gain here; fewer lines is a side effect.

The window code is awkward in a different way. In onDestroy the null check on originalMode opens a brace, then a second bare block opens inside it, and the end is a closing brace with a semicolon followed by another brace on the same line. It compiles, because a bare block and an empty statement are both legal, but a reader has to count braces to be sure nothing else hides there. The work inside matches onCreate: fetch the activity, check it, fetch the window, check it, set the mode. Only the mode differs.

For the callbacks I want a small private method that takes a Runnable, enters the UI thread, stops the spinner and then runs what it was given. The obvious alternative is a method taking a text layout and a message, but that fits only the three field errors. The hint colouring and the failure toast would need their own versions, and the shared rule would still live in several places. Passing the final step as code covers all six with one method.

The Runnable form also settles a timing question. onCurrentPasswordError receives a resource id and calls getString(resErr) inside the UI-thread lambda. If the shared method took a finished String, that lookup would move to whichever thread invokes the callback and would happen earlier, possibly at a moment when the fragment's attachment differs. Keeping the lookup inside the passed lambda leaves it where it is now, after the spinner has stopped. The same holds for the theme colours, which are read through tvPasswordHint.getContext() when the update runs.

As an example, take onPasswordError with the message "Too short". At present the lambda stops the button and then calls tilPassword.setError("Too short"). Afterwards the shared method stops the button and runs the lambda it was handed, which makes the same setError call with the same text. For onPasswordNotMatch the second step is still coloriseText on tvPasswordHint with the accent colour, and for onPasswordMatch it is still the dark text colour.

For the window I want one private method that takes the mode as an int and keeps both null checks. onCreate passes SOFT_INPUT_ADJUST_RESIZE, and onDestroy passes the saved value. The check that originalMode is not null stays in onDestroy rather than moving into the shared method, because it answers another question: whether anything was saved at all. It also has to come before the call, since handing a null Integer to an int parameter would throw while unboxing.

Suppose the activity starts in adjust-pan, which is 32. onCreate saves 32 and then sets adjust-resize, which is 16; onDestroy finds a saved value and puts 32 back. That sequence is the same before and after. A saved mode of 0, the unspecified one, deserves a thought as well: the test is against null and not against zero, so 0 is restored today and continues to be. With no activity, both versions skip the window call without complaint.

Order within onCreate matters too. The current mode has to be read before it is overwritten, and the assignment to originalMode remains ahead of the call that applies the resize mode, so the comment above it stays accurate. In onDestroy the restore still follows super.onDestroy(). I have no reason to move either of them, and moving them would turn a tidy-up into a behaviour change.

The outside surface does not move. The callbacks keep their signatures and their Override annotations, getSoftInputMode stays public, and both new methods are private. The settings fragment opens this screen by passing its class to a fragment loader, and a sign-in test waits until the current fragment is an instance of it; neither depends on how these bodies are arranged. I want fairly specific names for the new methods, because a private method that shares a signature with an inherited one would not compile. BaseFragment probably has nothing of the kind, but a build confirms it.

I would leave the UI-thread entry itself alone. runOnUIThread is already called with a no-argument lambda throughout these callbacks, and the shared method calls it in the same way, so whatever it does about posting or running immediately carries over. The Runnable type comes from java.lang and needs no import. Window, WindowManager and Activity all remain in use, so the existing imports stay right.

A test worth having would call each of the six callbacks and check that the button leaves its loading state and that only the intended target changes: one field's error, the hint colour, or the toast. For the window, it should open the screen on an activity with a mode other than adjust-resize, check that resize applies while the fragment lives, and check that the earlier mode returns after it is destroyed. Those checks should hold equally against the present code, which is the point of a change like this.

@@ -110,29 +110,27 @@
         // The current mode is captured before it is overwritten below, so onDestroy can put it
         // back.
         originalMode = getSoftInputMode(getActivity());
+        applySoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        if (originalMode != null)
+            applySoftInputMode(originalMode);
+    }
+
+    /**
+     * Sets the mode on the activity's window; does nothing when there is no activity or window.
+     */
+    private void applySoftInputMode(int mode) {
         Activity activity = getActivity();
         if (activity != null) {
             Window window = activity.getWindow();
             if (window != null)
-                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        if (originalMode != null) {
-
-        {
-            Activity activity = getActivity();
-            if (activity != null)
-            {
-                Window window = activity.getWindow();
-                if (window != null)
-                    window.setSoftInputMode(originalMode);
-            }
-        };        }
+                window.setSoftInputMode(mode);
+        }
     }
 
     /**
@@ -179,21 +177,15 @@
     public void onPasswordMatch() {
         // Stops the button spinner and colours the hint with the theme's dark text colour to show
         // that the passwords match.
-        runOnUIThread(() -> {
-            btnSubmit.onStopLoading();
-            //Get app theme color
-            ColoriseUtil.coloriseText(tvPasswordHint, AppTheme.getInstance(tvPasswordHint.getContext()).getDarkTextColor());
-        });
+        stopLoadingThen(() -> ColoriseUtil.coloriseText(tvPasswordHint,
+                AppTheme.getInstance(tvPasswordHint.getContext()).getDarkTextColor()));
     }
 
     @Override
     public void onPasswordNotMatch() {
         // The accent colour marks the hint when the passwords do not match.
-        runOnUIThread(() -> {
-            btnSubmit.onStopLoading();
-            //Get app theme color
-            ColoriseUtil.coloriseText(tvPasswordHint, AppTheme.getInstance(tvPasswordHint.getContext()).getAccentColor());
-        });
+        stopLoadingThen(() -> ColoriseUtil.coloriseText(tvPasswordHint,
+                AppTheme.getInstance(tvPasswordHint.getContext()).getAccentColor()));
     }
 
     @Override
@@ -217,35 +209,23 @@
 
     @Override
     public void onChangeFailed(final String message) {
-        runOnUIThread(() -> {
-            btnSubmit.onStopLoading();
-            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-        });
+        stopLoadingThen(() -> Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show());
     }
 
     @Override
     public void onCurrentPasswordError(int resErr) {
-        runOnUIThread(() -> {
-            btnSubmit.onStopLoading();
-            // resErr is a string resource id, resolved here into the error text of the layout.
-            tilCurrentPassword.setError(getString(resErr));
-        });
+        // resErr is a string resource id, resolved here into the error text of the layout.
+        stopLoadingThen(() -> tilCurrentPassword.setError(getString(resErr)));
     }
 
     @Override
     public void onPasswordError(final String message) {
-        runOnUIThread(() -> {
-            btnSubmit.onStopLoading();
-            tilPassword.setError(message);
-        });
+        stopLoadingThen(() -> tilPassword.setError(message));
     }
 
     @Override
     public void onConfirmPasswordError(final String message) {
-        runOnUIThread(() -> {
-            btnSubmit.onStopLoading();
-            tilConfirmPassword.setError(message);
-        });
+        stopLoadingThen(() -> tilConfirmPassword.setError(message));
     }
 
     @Override
@@ -315,6 +295,17 @@
     public void showProgressToLoadView(int pwdFormView, int loaderView){
         grpCreatePassword.setVisibility(pwdFormView);
         loaderGroup.setVisibility(loaderView);
+    }
+
+    /**
+     * Shared path for every submit answer that keeps the form open: on the UI thread it stops the
+     * button spinner first and then runs the given update.
+     */
+    private void stopLoadingThen(Runnable update) {
+        runOnUIThread(() -> {
+            btnSubmit.onStopLoading();
+            update.run();
+        });
     }
 
     private void setupListeners() {
